With the masked password style, a password can only be revealed or hidden by tapping the eye button. Callers such as the Wi-Fi password dialog cannot choose from code whether the password starts out visible, or read the current state. Programmatic control is wanted, kept in sync with the button.

Today the show/hide state lives in the private `isShowPassword` flag. Only the `OptionalPasswordStyle` branch of `selectButtonClick` changes it. That branch flips the flag, swaps the button drawable between the selected and unselected images, and switches the input type between the visible-password text type and the masked type 129. In both cases it then puts the cursor at the end. No public path reaches any of this. A caller that wants the password visible from the start would have to change the input type through `getEditTextView()`. That bypasses the class, so the drawable and the flag drift out of sync. The next tap would then "show" a password that is already shown.

I want one public entry point that sets the state explicitly. The click handler should then go through that same entry point. This keeps the flag, drawable and input type consistent whichever way they change. A plain toggle method would not be enough, because callers generally know the state they want, not the state it currently has. For this reason I also expose a read-only getter for the flag.

The setter only makes sense for `OptionalPasswordStyle`. For the clear-button styles the side button means "clear", so flipping the drawable to the eye image or changing the input type would be wrong. The setter therefore does nothing unless `curStyle` is `OptionalPasswordStyle`. A call made before `setStyle` is ignored too, since `curStyle` is still -1 then. The click path always passes `curStyle` as its style, so routing it through the guarded setter does not change tap behaviour: hidden, tap, visible, tap, hidden. The cursor-to-end step stays in both directions.

Example: after `setStyle(OptionalPasswordStyle)` the field is masked with the unselected drawable. Today the only way to reveal it is a tap. With `setShowPassword(true)` it becomes visible with the selected drawable, and the next tap hides it again. On a view styled `EditTextStyle`, `setShowPassword(true)` changes nothing and `isShowPassword()` stays false. A test should pin down that a programmatic show followed by a tap ends masked, and that the setter is a no-op for the other styles.

@@ -194,19 +194,7 @@
                 et_input.setText("");
                 break;
             case OptionalPasswordStyle:
-                if (!isShowPassword) {
-                    isShowPassword = true;
-                    ib_selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.ibig_lib_wifi_selected_image));
-                    et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Puts the cursor back at the end, so typing continues after the existing
-                    // text.
-                    et_input.setSelection(et_input.getText().length());
-                } else {
-                    isShowPassword = false;
-                    ib_selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.ibig_lib_wifi_unselected_image));
-                    et_input.setInputType(129);
-                    et_input.setSelection(et_input.getText().length());
-                }
+                setShowPassword(!isShowPassword);
                 break;
         }
     }
@@ -225,6 +213,30 @@
 
     public int getCurStyle() {
         return curStyle;
+    }
+
+    /**
+     * Shows or masks the password and swaps the toggle drawable to match. Only has an effect
+     * when the current style is OptionalPasswordStyle.
+     */
+    public void setShowPassword(boolean show) {
+        if (curStyle != OptionalPasswordStyle) {
+            return;
+        }
+        isShowPassword = show;
+        if (show) {
+            ib_selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.ibig_lib_wifi_selected_image));
+            et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            ib_selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.ibig_lib_wifi_unselected_image));
+            et_input.setInputType(129);
+        }
+        // Puts the cursor back at the end, so typing continues after the existing text.
+        et_input.setSelection(et_input.getText().length());
+    }
+
+    public boolean isShowPassword() {
+        return isShowPassword;
     }
 
     public void beFocus() {
